The endless-scroll listener has no way to recover when loading a page fails. If the loader throws, the page counter has already moved on, so the next request skips the failed page. If the load fails later, without adding items, the listener stays in its loading state and never asks again unless the whole list is reset. A layout manager of a type the listener does not know is silently treated as "position 0", which can set off loads that make no sense. The listener should let a failed page be asked for again, and it should reject unsupported setups with a clear message.

The listener works like a small state machine. When the item count grows while `loading` is true, it clears `loading` and stores the count in `previousTotalItemCount`. When `loading` is false and `lastVisibleItemPosition + visibleThreshold` is greater than `totalItemCount`, it increments `currentPage`, calls `onLoadMore`, and then sets `loading` back to true. The only way out of the loading state is growth of the item count, or `resetState`, which throws the whole paging position away. The comment on the growth block admits this: if a load adds no items, paging stops until `resetState`.

This breaks in two ways when a load fails. The first is a synchronous failure. `currentPage++` runs before `onLoadMore`, and `loading = true` runs after it. If `onLoadMore` throws, the counter is already advanced and `loading` is still false. Take `currentPage` at 1, 20 items, the last visible position 17 and a threshold of 5. The check 22 > 20 passes, so `currentPage` becomes 2 and `onLoadMore(2, 20, view)` throws. The next scroll event passes the same check and calls `onLoadMore(3, 20, view)`, so page 2 is never fetched. The second is an asynchronous failure, which is the usual case with network loads. `onLoadMore` returns normally and `loading` becomes true. The request then fails, the count stays at 20, and because the growth check never passes, no later scroll ever asks for anything. The user sees a list that stops for good.

I want two things. A throwing `onLoadMore` should leave the counter where it was, so that the same page is tried again. A caller that learns of a failure later also needs a public way to report it, with the same result: the counter goes back one step and `loading` ends. `resetState` is the only option today, and it is the wrong tool. It sends `currentPage` back to `startingPageIndex` and `previousTotalItemCount` to 0. That fits a list that was cleared, not one that still holds its first pages.

For the reporting call I need to know whether a request is really outstanding. `loading` alone cannot tell me. It starts out true before any `onLoadMore` call, and it is true again after growth has been noted and a new request fired. If a failure report arrived while `loading` was true but no request existed, for example right after construction or after `resetState`, rolling back would push `currentPage` below `startingPageIndex`. So I add a private flag `awaitingLoad`. It is set when `onLoadMore` fires and cleared when the count grows, when a failure is reported, and in `resetState`. `notifyLoadFailed` checks it and throws `IllegalStateException` if no request is pending. The message gives the current page and item count and says the call belongs once per `onLoadMore`. A duplicate or late report is a caller bug, and it should show up rather than quietly corrupt the page number. The flag is private, so the public fields that callers may read stay exactly as they are.

I also move `loading = true` and the new flag to just before the `onLoadMore` call. That way a loader that learns of failure inside `onLoadMore` can call `notifyLoadFailed` from there, and the call finds a pending request instead of being rejected. The rollback on an exception runs only if `awaitingLoad` is still set. This covers a loader that reports the failure and then also throws: it does not lower the counter twice. The exception is still rethrown unchanged, so callers that depend on it propagating see the same thing as today. The only difference is the page counter. One visible effect of the reordering is that a subclass reading `loading` inside `onLoadMore` now sees true instead of false. I accept that. The field means "a load is in flight", and during `onLoadMore` it is.

The shared rollback lives in a private helper. It lowers `currentPage`, clears `loading` and clears `awaitingLoad`, so the catch block and the public method cannot drift apart. `previousTotalItemCount` is not touched, because no items arrived. With the asynchronous example, after `notifyLoadFailed` the state is `currentPage` 1, `loading` false, count 20. The next scroll with position 17 passes 22 > 20 and calls `onLoadMore(2, 20, view)` again, which is the retry I want. If the user stays at the end, the retry fires on the next scroll callback, not on a timer. That matches how the listener triggers every other load, and it leaves any backoff to the caller.

The growth block has to clear `awaitingLoad` as well. Otherwise a successful load followed by a stray failure report would pass the check and drop the page number. Its comment, which says paging stops until `resetState`, gets updated to name the new way out.

The unknown layout manager case is separate but close. The three `instanceof` branches cover the three constructors. But `layoutManager` is a public field, so it can be replaced with something else. Then `lastVisibleItemPosition` stays 0, and whether a load fires depends only on whether `visibleThreshold` exceeds the item count, which has nothing to do with scrolling. Rather than guess a position, the listener throws `IllegalStateException` naming the actual class and the three supported types. Failing at the first scroll points straight at the misconfiguration, and no manager built through the constructors reaches that branch. I considered returning early instead. But silently never loading is just a quieter form of the same confusion.

I leave `getLastVisibleItem` alone. It is fed by `findLastVisibleItemPositions(null)`, which returns an array sized to the span count. Its "0 for an empty array" contract is already documented. The threshold scaling in the grid constructors also stays as it is.

The class comment and the `onLoadMore` contract both need a sentence on failure. Implementers should know they can either throw or report later, and that doing neither keeps today's stalled behaviour.

Tests should pin down several things. A throwing `onLoadMore` for page 2 must be followed by another call for page 2, not page 3. `notifyLoadFailed` after an asynchronous request must lead to the same page being requested with the same item count. Calling it on a fresh listener, a second time, after growth or after `resetState` must throw. Growth after a retry must still clear loading and advance normally. A listener whose `layoutManager` was swapped for an unsupported type must throw on `onScrolled`, and the message must contain the class name.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once each time the last visible item comes within visibleThreshold of the end,
- * then waits until the item count grows before it fires again.
+ * then waits until the item count grows before it fires again. If a load fails, report it with
+ * notifyLoadFailed (or throw from onLoadMore) so the same page is requested again on the next
+ * scroll instead of paging stopping for good.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -20,6 +22,11 @@
      * load.
      */
     public boolean loading = true;
+    /**
+     * True only between a call to onLoadMore and the growth of the item count, a reported failure
+     * or resetState; used to reject failure reports that match no request.
+     */
+    private boolean awaitingLoad = false;
     public int startingPageIndex = 0;
 
     public RecyclerView.LayoutManager layoutManager;
@@ -70,15 +77,20 @@
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else {
+            throw new IllegalStateException("Unsupported layout manager "
+                    + layoutManager.getClass().getName()
+                    + "; expected a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
         }
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Any growth of the item count ends the loading state; if a load adds no items,
-            // loading stays true and paging stops until resetState.
+            // Any growth of the item count ends the loading state. If a load adds no items,
+            // loading stays true and paging stops until notifyLoadFailed or resetState is called.
             loading = false;
+            awaitingLoad = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -88,12 +100,48 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
             loading = true;
+            awaitingLoad = true;
+            try {
+                onLoadMore(currentPage, totalItemCount, view);
+            } catch (RuntimeException e) {
+                // Undo the request so the same page is asked for again on the next scroll
+                // instead of being skipped; skip this if the failure was already reported.
+                if (awaitingLoad) {
+                    rollBackFailedLoad();
+                }
+                throw e;
+            }
         }
     }
 
+    /**
+     * Requests the given page. If the request fails, either throw from this method or call
+     * notifyLoadFailed once the failure is known; otherwise paging stops until resetState.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Call this when the load started by the last onLoadMore call fails. The page counter goes
+     * back by one and loading ends, so the next scroll past the threshold asks for the same page
+     * again.
+     *
+     * @throws IllegalStateException if no onLoadMore call is waiting for a result
+     */
+    public void notifyLoadFailed() {
+        if (!awaitingLoad) {
+            throw new IllegalStateException("notifyLoadFailed() called with no load pending (page "
+                    + currentPage + ", " + previousTotalItemCount + " items); call it at most once "
+                    + "per onLoadMore and not after the list has grown or resetState was called");
+        }
+        rollBackFailedLoad();
+    }
+
+    private void rollBackFailedLoad() {
+        currentPage--;
+        loading = false;
+        awaitingLoad = false;
+    }
 
     /**
      * Call this when the list is cleared or replaced, so paging restarts from startingPageIndex
@@ -103,5 +151,6 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.awaitingLoad = false;
     }
 }
